The evidence dialog always lists all five optional "Add Evidence" rows, even for a ticket with no optional evidence. They take up most of a dialog sized to the screen and make the primary, registration and permit rows harder to find. Optional rows should appear as they are needed. Every optional slot that already holds an image, whether loaded from the server, taken from local files or just picked, should stay visible. Only one empty optional slot should be offered. Once an image lands in that slot, the next empty one should appear.

Today `show` inflates the layout and gives each of the five optional slots the same title, the same `evidence_icon_3` drawable and `disableDelete()`. No optional slot's visibility is ever changed. The only visibility logic in `loadContent` is for the registration card and parking permit slots, which are shown or set to `GONE` depending on whether the user owns the plate. So a new ticket opens with five identical empty rows under the primary slot.

The class has no record of which optional slots hold an image. `AddEvidenceImageView` is only driven through setters here (`setImageFile`, `setImageUrl`, `setVisibility`), so I cannot ask a view whether it is filled. I will keep a small `boolean[]` of five flags, indexed from 0 for optional1. Each place that puts an image into an optional slot will set its flag and then recompute visibility. There are three such places: the optional cases in `onImagePicked`, cases 7 to 11 in `loadFromServer`, and cases 7 to 11 in `loadFromLocal`. In the two loaders the index is simply the ordinal minus 7, which matches the mapping those switches already use.

The visibility rule lives in one helper. It walks the five slots in order. A filled slot is `VISIBLE`, the first unfilled slot is `VISIBLE`, and every later unfilled slot is `GONE`. I considered showing only a contiguous prefix, meaning every slot up to the first empty one. That would hide evidence saved in a later slot when an earlier one is empty, for example optional3 saved on the server with optional1 never used. Hiding saved evidence is worse than a small gap, so filled slots always show.

Because the class is a singleton, the flags must not carry over from an earlier ticket. The slot views are new on every `show`, so `show` replaces the array right after wiring the listeners and applies the rule once. That happens before `loadContent`, so the dialog starts with only optional1 visible. Server results or local files then reveal more slots. I do not clear flags inside `loadFromServer`. If a save fails, the view still shows the picked file, because `setImageFile` ran before the save, so its flag should stay set to match what the user sees. The flags are reset only when the views themselves are replaced.

In `onImagePicked` the flag is set right after `setImageFile`, before the listener or save branch. That covers the path where a listener such as `ParkingTicketAddEvidenceController` takes the file without a server save and nothing is reloaded afterwards. The slot counts as filled, and the next empty one appears immediately. In `loadFromServer` the flag call goes after `setImageUrl` inside the existing try. If `getFile()` throws, the slot is not marked and stays hidden unless it is the first empty one, which fits the fact that nothing was shown in it. The loader callback already touches the views, so calling `setVisibility` there runs under the same threading as today.

Nothing else changes. The primary, registration and permit slots are untouched. The routing by `gettingImageTypeInProgress`, the save calls, the loader handling and the `show` return values all stay the same. Callers only see the dialog's layout change.

Take a ticket with no optional evidence opened through `show` with null local files. Today five empty optional rows appear. With the change only optional1 is visible and optional2 to optional5 are `GONE`. Picking an image into optional1 marks index 0, and optional2 appears. Now take a server list holding a single item of ordinal 9. Today all five rows show, with an image in the third. With the change the flags are false, false, true, false, false. Optional1 (the first empty slot) and optional3 (filled) are visible, and optional2, optional4 and optional5 are `GONE`.

A test should check the initial state after `show`, with only the first optional slot visible. It should check that local files keyed to optional2 and optional4 give slots 1, 2 and 4 visible. It should check that a second `show` for another ticket starts from a single visible optional slot again, even when the previous ticket had filled slots.

@@ -70,6 +70,12 @@
     private ImageType gettingImageTypeInProgress = ImageType.Non;
 
     /**
+     * Which optional slots (index 0 for optional1) hold an image. Filled slots stay visible and
+     * only the first empty one is offered; show resets it because the slot views are new.
+     */
+    private boolean[] optionalSlotFilled = new boolean[5];
+
+    /**
      * Filled by loadFromServer with the ticket's saved evidence. An optional image is saved as new
      * while this is empty, otherwise replaceEvidenceImage looks in it for an item of the same
      * type.
@@ -183,6 +189,9 @@
             optionalEvidence3View.setListener(this);
             optionalEvidence4View.setListener(this);
             optionalEvidence5View.setListener(this);
+
+            optionalSlotFilled = new boolean[5];
+            updateOptionalSlotsVisibility();
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -299,22 +308,27 @@
                     case optional1:{
                         imageType = WIParkingEvidence.EvidenceType.optional1;
                         optionalEvidence1View.setImageFile(imageFile);
+                        markOptionalSlotFilled(0);
                     } break;
                     case optional2:{
                         imageType = WIParkingEvidence.EvidenceType.optional2;
                         optionalEvidence2View.setImageFile(imageFile);
+                        markOptionalSlotFilled(1);
                     } break;
                     case optional3:{
                         imageType = WIParkingEvidence.EvidenceType.optional3;
                         optionalEvidence3View.setImageFile(imageFile);
+                        markOptionalSlotFilled(2);
                     } break;
                     case optional4:{
                         imageType = WIParkingEvidence.EvidenceType.optional4;
                         optionalEvidence4View.setImageFile(imageFile);
+                        markOptionalSlotFilled(3);
                     } break;
                     case optional5:{
                         imageType = WIParkingEvidence.EvidenceType.optional5;
                         optionalEvidence5View.setImageFile(imageFile);
+                        markOptionalSlotFilled(4);
                     } break;
                     case parkingPermit:{
                         // Plate images are saved under the plate's field names, and the slots are
@@ -478,18 +492,23 @@
                             break;
                         case 7:
                             optionalEvidence1View.setImageUrl(evidence.getFile().getUrl());
+                            markOptionalSlotFilled(0);
                             break;
                         case 8:
                             optionalEvidence2View.setImageUrl(evidence.getFile().getUrl());
+                            markOptionalSlotFilled(1);
                             break;
                         case 9:
                             optionalEvidence3View.setImageUrl(evidence.getFile().getUrl());
+                            markOptionalSlotFilled(2);
                             break;
                         case 10:
                             optionalEvidence4View.setImageUrl(evidence.getFile().getUrl());
+                            markOptionalSlotFilled(3);
                             break;
                         case 11:
                             optionalEvidence5View.setImageUrl(evidence.getFile().getUrl());
+                            markOptionalSlotFilled(4);
                             break;
                     }
                 } catch (Exception e) {}
@@ -505,15 +524,43 @@
                 case 0: evidence1View.setImageFile(localFiles.get(key));
                     break;
                 case 7: optionalEvidence1View.setImageFile(localFiles.get(key));
+                    markOptionalSlotFilled(0);
                     break;
                 case 8: optionalEvidence2View.setImageFile(localFiles.get(key));
+                    markOptionalSlotFilled(1);
                     break;
                 case 9: optionalEvidence3View.setImageFile(localFiles.get(key));
+                    markOptionalSlotFilled(2);
                     break;
                 case 10: optionalEvidence4View.setImageFile(localFiles.get(key));
+                    markOptionalSlotFilled(3);
                     break;
                 case 11: optionalEvidence5View.setImageFile(localFiles.get(key));
+                    markOptionalSlotFilled(4);
                     break;
+            }
+        }
+    }
+
+    private void markOptionalSlotFilled(int index) {
+        optionalSlotFilled[index] = true;
+        updateOptionalSlotsVisibility();
+    }
+
+    /**
+     * Shows every optional slot that holds an image plus the first empty one; later empty slots
+     * are hidden until the ones before them are filled.
+     */
+    private void updateOptionalSlotsVisibility() {
+        AddEvidenceImageView[] slots = {optionalEvidence1View, optionalEvidence2View,
+                optionalEvidence3View, optionalEvidence4View, optionalEvidence5View};
+        boolean emptySlotShown = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (optionalSlotFilled[i] || !emptySlotShown) {
+                slots[i].setVisibility(View.VISIBLE);
+                emptySlotShown |= !optionalSlotFilled[i];
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
